The friends screen tests leave the search bar only half covered. They check that typing a name or a phone number narrows the list to one friend, but never that text matching nobody empties it or that clearing the field brings everyone back. The people-you-may-know list is only checked for Chen Lei, and never for excluding the user himself. A missing stranger row, fragment or expected person makes the helpers index with -1 or dereference null, so a regression fails with an obscure error. Broaden these cases and make such failures name what is missing.

The tests exercise three paths of the friends screen. The search test inserts a stale row, opens the screen as Chen Lei, waits for the server's two friends, and then types "Zhao" and "0001" into the search field. Each time it waits for exactly one remaining name. The search bar is reached inline, by position: the second child of the content root's first child, checked with an instanceof against SearchView, and then walked with searchText to its first EditText.

That covers narrowing only. A search filter has two other states that users meet all the time. One is a term that matches no one, where the list should go empty rather than keep its last rows. The other is clearing the field, where the full list should come back. Neither is pinned down. A filter that ignores an empty query, or that keeps the previous result when nothing matches, would pass the current test.

The people-you-may-know checks have a similar gap. The invite test asserts that neither u1 nor u3 appears among Chen Lei's strangers, which covers his friends. It says nothing about Chen Lei himself, u2, and suggesting yourself as a stranger is the obvious mistake for such a list. The exclusion is also tested for one account only. The mutual-friends test logs in as Wang Fang (u1) and finds Zhao Min (u3) in her list, and the comment there says u1 and u2 are friends. So for u1 the list must leave out u2 and contain u3, but no test states this.

The failure modes are also weak. In peopleYouMayKnow, strangerRow starts at -1, and if no row has the Stranger type, adapter.getView(-1, ...) fails inside the adapter with an index error that says nothing about the screen. The fragment comes from findFragmentByTag and is used directly, so a renamed tag gives a NullPointerException. The same holds for liuYang and zhaoMin, which stay -1 when u4 or u3 is missing, and for the MutualFriendFragment lookup. A plain searchText call can return null too.

I want one purpose here: broader coverage of search and stranger exclusion, plus failures that say what broke. Several pieces support that. First, I move the positional search-bar lookup into a helper, searchField(activity). It keeps the instanceof assertion, now with a message, asserts that an EditText was found, and returns the field. The first test and a new search test both need the field, and copying the positional lookup twice would mean two places to fix when the layout moves. The comment that explained the position moves with the code, and the call site gets a short comment saying the helper fails on a layout change.

Second, I add open(String phone) and make open() delegate to it with "13800000002". The mutual-friends test repeats login plus buildActivity inline for "13800000001". A new exclusion test needs the same thing, so a parameterised open is the natural place for it. The existing comment about logging in before building the activity stays true inside the new overload.

Third, I add strangerIDs(ListView), which collects the user ids from the strangers adapter. It casts each item to FriendModel, exactly as the mutual-friends test already does. With it the invite test can make one assertFalse per excluded id, and find u4 with indexOf instead of a loop that keeps the last match. This drops no check. The old per-item assertion that no row is u1 or u3 becomes two contains checks over all rows, which is equivalent, and a third check for u2 is added. Ids in that list should be unique, so first versus last index makes no difference for u4 or u3.

I considered building the exclusion cases into the existing loops, but a separate test per account reads better and fails more specifically. I also considered checking phone search for Zhao Min's number. I only know Wang Fang's number from the login call, and guessing a number for u3 would encode an assumption, not a fact. The new search test therefore uses texts whose outcome follows from known data. "Nobody" matches neither Wang Fang, Zhao Min nor any phone number. "Chen Lei" is the logged-in user, who is not his own friend, so it should also empty the list.

Take the new search test. After loading, friendNames gives ["Wang Fang", "Zhao Min"], size 2. After setText("Nobody"), the wait is for friendNames(activity).isEmpty(). Today a filter that skips non-matching queries would leave two names there, and the wait would time out with "timed out waiting for the empty search". Next comes "Zhao" with a wait for size 1, then setText("") with a wait for size 2, and then a containsAll check for both names. Because waitFor checks its condition before idling, each step only passes once the adapter has really updated, and moving from one state to the next proves the list responds in both directions.

For exclusion, logging in as 13800000001 and opening the stranger row should give ids that contain "u3" and contain neither "u2" nor "u1". Under the current code, a server reply listing u2 for Wang Fang passes every existing test unnoticed. The new test fails on assertFalse(ids.contains("u2")).

For diagnostics, peopleYouMayKnow asserts strangerRow >= 0 with "the friends list has no stranger row" before calling getView, and it asserts the fragment is not null before findViewById. The invite and mutual tests assert liuYang and zhaoMin are >= 0 with messages naming the missing user, and the mutual test asserts the MutualFriendFragment was found. A green run is unaffected, because these values are already valid whenever the current assertions pass. Only the failure text becomes clearer.

One edge case is the wait for the cleared search. If clearing the field does not rerun the filter, friendNames stays at one and the wait times out, which is exactly what should be caught. The empty-result waits depend on friendNames counting only Friend rows, so any stranger row or section header the adapter keeps when nothing matches does not count. That is right, since the test is about friends being filtered out and not about the stranger entry.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. View and ViewGroup stay in use in searchText and in the new helper, and Robolectric stays in use in open. Every helper stays private static or private, so nothing outside the class depends on it, and the existing test names and their assertions are kept.

@@ -9,6 +9,8 @@
 package com.dalvebex.hgzy.ui.main.me.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.dalvebex.hgzy.ui.main.practice.PracticeSignTest.started;
@@ -62,7 +64,12 @@
     }
 
     private MeFriendActivity open() {
-        login("13800000002");
+        return open("13800000002");
+    }
+
+    /** Logs in with the given phone number and then builds the friends screen. */
+    private MeFriendActivity open(String phone) {
+        login(phone);
         // Logging in comes before the activity is built, so the screen starts with a session.
         return Robolectric.buildActivity(MeFriendActivity.class).setup().get();
     }
@@ -104,6 +111,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The search field, found by position: the second child of the content root's first child is
+     * the search bar. The instanceof check makes a layout change fail here rather than later.
+     */
+    private static EditText searchField(MeFriendActivity activity) {
+        View searchBar = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        searchBar = ((ViewGroup) searchBar).getChildAt(1);
+        assertTrue("the search bar has moved", searchBar instanceof SearchView);
+        EditText field = searchText(searchBar);
+        assertNotNull("the search bar has no text field", field);
+        return field;
+    }
+
+    /** The user ids of the people you may know, in list order. */
+    private static List<String> strangerIDs(ListView strangeLV) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < strangeLV.getAdapter().getCount(); i++) {
+            ids.add(((FriendModel) strangeLV.getAdapter().getItem(i)).getUserID());
+        }
+        return ids;
     }
 
     /** The "people you may know" list, opened from the friends screen's stranger row. */
@@ -117,11 +146,13 @@
                 strangerRow = i;
             }
         }
+        assertTrue("the friends list has no stranger row", strangerRow >= 0);
         // Tapping the row's more control brings up StrangerFragment, which is looked up by its tag
         // after idling commits the transaction.
         adapter.getView(strangerRow, null, list).findViewById(R.id.tv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final StrangerFragment fragment = (StrangerFragment) activity.getSupportFragmentManager().findFragmentByTag("StrangerFragment");
+        assertNotNull("the stranger row did not open the people you may know", fragment);
         final ListView strangeLV = (ListView) fragment.findViewById(R.id.lv_strange);
         // The wait needs both an adapter and at least one row, since the list may have no adapter
         // before the reply arrives.
@@ -144,32 +175,47 @@
         // The friend table itself ends with the two server friends, not the stale row.
         assertEquals(2, TableFactory.getInstance().getFriendTable(app).queryByAll().size());
 
-        // The search bar is found by position: the second child of the content root's first child.
-        // The instanceof check makes a layout change fail here rather than later.
-        View searchBar = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        searchBar = ((ViewGroup) searchBar).getChildAt(1);
-        assertTrue(searchBar instanceof SearchView);
-        searchText(searchBar).setText("Zhao");
+        // The search field is found by position, and searchField fails if the layout has changed.
+        EditText search = searchField(activity);
+        search.setText("Zhao");
         // Typing into the field filters the list, so the wait is for exactly one remaining friend.
         waitFor("the search", () -> friendNames(activity).size() == 1);
         assertEquals("Zhao Min", friendNames(activity).get(0));
         // The phone number matches too.
-        searchText(searchBar).setText("0001");
+        search.setText("0001");
         waitFor("the phone search", () -> friendNames(activity).size() == 1 && friendNames(activity).get(0).equals("Wang Fang"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        final MeFriendActivity activity = open();
+        waitFor("the server's friends", () -> friendNames(activity).size() == 2);
+        EditText search = searchField(activity);
+        // Neither friend's name nor phone number contains this text.
+        search.setText("Nobody");
+        waitFor("the empty search", () -> friendNames(activity).isEmpty());
+        // Narrowing to one friend and then clearing the field brings both friends back.
+        search.setText("Zhao");
+        waitFor("the search", () -> friendNames(activity).size() == 1);
+        search.setText("");
+        waitFor("the cleared search", () -> friendNames(activity).size() == 2);
+        assertTrue(friendNames(activity).containsAll(java.util.Arrays.asList("Wang Fang", "Zhao Min")));
+        // The user is not his own friend, so his own name finds nobody either.
+        search.setText("Chen Lei");
+        waitFor("the search for the user himself", () -> friendNames(activity).isEmpty());
     }
 
     @Test
     public void peopleYouMayKnowAreListedAndInvited() throws Exception {
         final ListView strangeLV = peopleYouMayKnow(open());
         FriendStrangerAdapter strangers = (FriendStrangerAdapter) strangeLV.getAdapter();
-        int liuYang = -1;
-        for (int i = 0; i < strangers.getCount(); i++) {
-            // Neither of the user's friends, u1 and u3, may appear among the strangers.
-            assertTrue(!"u1".equals(strangers.getItem(i).getUserID()) && !"u3".equals(strangers.getItem(i).getUserID()));
-            if ("u4".equals(strangers.getItem(i).getUserID())) {
-                liuYang = i;
-            }
-        }
+        List<String> ids = strangerIDs(strangeLV);
+        // Neither of the user's friends, u1 and u3, nor the user himself may appear among the strangers.
+        assertFalse(ids.contains("u1"));
+        assertFalse(ids.contains("u3"));
+        assertFalse(ids.contains("u2"));
+        int liuYang = ids.indexOf("u4");
+        assertTrue("u4 is not among the people you may know", liuYang >= 0);
         // The confirm button on u4's row sends the invitation.
         strangers.getView(liuYang, null, strangeLV).findViewById(R.id.bt_confirm).performClick();
         // The invitation is recorded in the adapter's static invitedByUserID map, keyed by user
@@ -183,19 +229,15 @@
     @Test
     public void aPersonYouMayKnowOpensTheFriendsYouShare() throws Exception {
         // Wang Fang (u1) and Zhao Min (u3) are both friends of Chen Lei (u2).
-        login("13800000001");
-        MeFriendActivity activity = Robolectric.buildActivity(MeFriendActivity.class).setup().get();
+        MeFriendActivity activity = open("13800000001");
         ListView strangeLV = peopleYouMayKnow(activity);
-        int zhaoMin = -1;
-        for (int i = 0; i < strangeLV.getAdapter().getCount(); i++) {
-            if ("u3".equals(((FriendModel) strangeLV.getAdapter().getItem(i)).getUserID())) {
-                zhaoMin = i;
-            }
-        }
+        int zhaoMin = strangerIDs(strangeLV).indexOf("u3");
+        assertTrue("u3 is not among the people you may know", zhaoMin >= 0);
         // The item click is sent with a null view, using the position as the id.
         strangeLV.performItemClick(null, zhaoMin, zhaoMin);
         shadowOf(Looper.getMainLooper()).idle();
         MutualFriendFragment mutual = (MutualFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("MutualFriendFragment");
+        assertNotNull("the person did not open the mutual friends", mutual);
         final ListView shared = (ListView) mutual.findViewById(R.id.lv_mutualfriend);
         waitFor("the mutual friends", () -> shared.getAdapter().getCount() > 0);
         // u1 and u3 share exactly one friend, u2, so the mutual list has one row.
@@ -207,4 +249,13 @@
         // "userID".
         assertEquals("u2", started(FindMasterDetailActivity.class).getStringExtra("userID"));
     }
+
+    @Test
+    public void anotherUsersPeopleYouMayKnowExcludeTheirOwnFriends() throws Exception {
+        // Logged in as Wang Fang (u1): Chen Lei (u2) is her friend, and Zhao Min (u3) is not.
+        List<String> ids = strangerIDs(peopleYouMayKnow(open("13800000001")));
+        assertFalse(ids.contains("u2"));
+        assertFalse(ids.contains("u1"));
+        assertTrue(ids.contains("u3"));
+    }
 }
